The local HTTP server in the shared test base can answer a request with a mix of two answers. When a test calls `serve` again to switch from one status and body to another while the player is fetching, the request can get the new status with the old body, or the old status with the new body. A request must get either the earlier answer or the new one, never a blend.

`serve` keeps the answer in two separate volatile fields, `status` and `body`. It writes `status` first and `body` second. The handler, which runs on the server's own thread, reads `this.body` first and `this.status` a moment later. Each field is safely published, but the pair is not. The method is clearly meant to be called more than once per test: the server is only created when `server == null`, and later calls just swap the answer. So a test that changes the answer while a player's worker thread is mid-request hits a real race.

Two interleavings show the problem. Say a test first calls `serve(200, bytes)` with a 3-byte body, then `serve(404, new byte[0])` to force an error. If the handler reads `body` before the second call finishes, and `status` after it, the client gets a 404 carrying a 3-byte body. Now take the reverse switch, from `serve(404, new byte[0])` to `serve(200, mp3)`. The new status is set first, so a handler that reads `body` in that gap sends 200 with length -1, which means an empty success. The player sees neither the old answer nor the new one, and a check such as waiting for "loaded" or "error" becomes flaky for reasons that have nothing to do with the app.

My fix is to make the answer one immutable value: a small nested class holding the status and the body, stored in a single volatile field. `serve` builds a new instance and assigns it in one write. The handler reads the field once into a local and takes both the status and the body from that local. This makes the answer atomic without locks on the server thread. Synchronizing `serve` and the handler would also work, but it would hold a lock around network I/O, which is heavier than needed. Reordering the two writes and the two reads cannot close the gap, because each order still leaves a window. With the new code, the first example yields either 200 with three bytes or 404 with no body, and the second yields either 404 empty or 200 with the whole file.

Edge cases. The server is only created inside `serve`, after the answer is assigned, so the handler never sees a null answer. The empty-body rule stays: length -1 when the body is empty, otherwise its length. The returned address and the `serve(int, byte[])` signature are unchanged, so calls like `serve(200, Files.readAllBytes(...))` compile and behave as today. I mend the Javadoc to state the guarantee.

A test could pin this down by calling `serve` repeatedly with alternating answers while another thread fetches in a loop. It would assert that every response pairs status and length as one of the configured answers.

@@ -116,19 +116,31 @@
         });
     }
 
-    private volatile int status;
-    private volatile byte[] body;
-
-    /** Serves the given bytes with the given status at every path; returns the base address. */
+    /** One answer of the server: a status and its body, always read and replaced together. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private volatile Answer answer;
+
+    /**
+     * Serves the given bytes with the given status at every path; returns the base address. A
+     * request answered while this is called gets either the earlier answer or the new one whole.
+     */
     protected String serve(int status, byte[] body) throws Exception {
-        this.status = status;
-        this.body = body;
+        this.answer = new Answer(status, body);
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                byte[] answer = this.body;
-                exchange.sendResponseHeaders(this.status, answer.length == 0 ? -1 : answer.length);
-                exchange.getResponseBody().write(answer);
+                Answer current = this.answer;
+                exchange.sendResponseHeaders(current.status, current.body.length == 0 ? -1 : current.body.length);
+                exchange.getResponseBody().write(current.body);
                 exchange.close();
             });
             server.start();
